A request can name the same id_alarma in both Alarm_asoc and Alarm_desasoc, and nothing in the request type helps a caller notice. Entries are reachable only by position, so finding the entry for a given alarm, or spotting an alarm asked for in both directions, means hand-written loops over both lists. Callers should be able to get the entry for an id_alarma from either list, and to learn which alarms both lists name, each reported once. Unreadable entries must not pass as "no match". Existing request implementations must keep compiling, and accepted requests must not change.

The request carries two repeatable lists, and each entry in either one names an alarm through its own id_alarma. What a caller gets today is a count and an entry by index for each list. That is enough to walk one list from start to end, but it says nothing about how the two lists relate. The two entry types are separate classes, so they cannot simply be poured into one typed collection and compared either.

The gap matters because the two lists ask for opposite things. If one alarm stands in both, the outcome depends on which list is handled first, and the second step may also meet an optimist_lock that the first has already made stale. I infer that last part from the field name, so it is probable rather than certain. What is certain is that the type accepts such a request without giving the caller any means to see the overlap short of a nested loop of its own.

I want two things that build on each other. The first is a lookup: given a request and an id_alarma, return the entry of one list that names it, or null. The second is the overlap: the id_alarma values that appear in both lists. The overlap is a walk over Alarm_asoc with one lookup in Alarm_desasoc per entry, so the lookup comes first and the overlap stays short.

Where to put them is the main decision. The obvious spot is the request interface, beside getIdIndisp and existsIdIndisp. But CenOpeIndispAsocDesasocAlarmsINRequestDOMImpl implements that interface and writes out every method by hand, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a language level of 8, and nothing in these lines tells me the module is built that way. I leave the interface's own method list alone.

Putting the methods on the concrete root structure inside the interface is the other candidate. The trouble is reach: a caller that holds the request holds the interface type, not that inner structure, so the feature would exist where few could call it. Static lookups on AlarmAsoc and AlarmDesasoc that take the request as an argument avoid both problems. The service already refers to both nested types by name, so they are a natural place for it to look.

For the overlap I use a small nested class, AlarmsInBothLists, built from a request. It reads the lists in its constructor and keeps only the ids, offering a count and a getter by index in the manner of the rest of the type, plus isEmpty and a membership test. I avoid calling the emptiness test exists-something on purpose. The header comment says that each exists method wraps its getter and turns InvalidRequest into false, and I do not want a method with that prefix that behaves otherwise.

Error handling deserves care. Swallowing InvalidRequest would suit a presence test, but here it would turn "this entry cannot be read" into "there is no conflict", which is the wrong answer to give quietly. So the lookups and the constructor declare InvalidRequest and let it through. A lookup does stop at its first match, so an unreadable entry after the match goes unnoticed by that call; that is acceptable, since the caller has the entry it asked for.

Take a request whose Alarm_asoc holds the ids 10, 20 and 20, and whose Alarm_desasoc holds 20 and 30. Today the caller sees counts of 3 and 2 and five separate entries, with no sign that 20 is asked for in both directions. With the new class, 10 is looked up in Alarm_desasoc and not found, the first 20 is found at once and kept, and the second 20 is skipped because it is already held. getIdAlarmaCount gives 1, getIdAlarma(0) gives 20, and hasIdAlarma(10) gives false.

The same request shows what the lookup does with repeats. AlarmAsoc.findByIdAlarma for 20 returns the entry at index 1, the first of the two, and AlarmDesasoc.findByIdAlarma for 20 returns the one at index 0. Asking Alarm_asoc for 30 gives null, since only the other list has it. Returning the first match is a choice I state in the comment, because a repeated entry could carry a different optimist_lock and the caller should know which one it receives.

Ids are Long objects, so the comparison has to use equals. A reference comparison would appear to work for small values, where boxing commonly shares instances, and then fail for an id such as 4512 read from two different entries. I put the comparison into one hasIdAlarma method on each entry type, which keeps the null rule in one spot per type: a null argument matches nothing, and an entry whose getter yields null matches no real id. The overlap constructor skips null ids for the same reason, so two entries without an id never count as the same alarm.

Empty lists need no special branch. If Alarm_asoc counts 0, the loop never runs and the result is empty; if Alarm_desasoc counts 0, every lookup returns null and the result is empty too. In the first case Alarm_desasoc is not read at all, so a fault in it does not surface here, which is fair because there can be no overlap. I expect an absent list to count 0 rather than raise, since both are constructed with false as their last argument, but that rests on the base class and still has to be checked.

The loops run from index 0 up to the count, exclusive. The getters simply take an idx, and a zero base is probably what the inherited storage expects, but I want that confirmed against the base class before relying on it. On cost, the overlap compares every Alarm_asoc id with up to every Alarm_desasoc id. These lists describe the alarms of one indisp, so they are probably short, and collecting a set first would add code for little gain.

Nothing about the wire format moves. The element names Alarm_asoc and Alarm_desasoc, their constructor arguments and the arrangers stay as they are, so a request accepted today is read the same way. I also do not reject overlapping requests here: whether one is an error, or whether one list should win, is for the service to decide. The type only makes the question easy to ask.

A test should pin the overlap example above, including the single report of 20 and the order taken from Alarm_asoc. It should also cover disjoint lists, each list empty in turn, a null argument to both lookups, and ids too large for shared boxing. The most valuable case is an Alarm_desasoc entry whose id cannot be read while no earlier entry matches: building AlarmsInBothLists must raise InvalidRequest and not come back empty. A stub of the request interface that returns prepared entries is probably enough for most of these.

@@ -4,9 +4,13 @@
  * optimist_lock Long. Root getters read the scalar, or read list counts and entries by index, from
  * inherited ExchangeStructure3 storage, and the nested getters read their own fields the same way.
  * Each exists method wraps its getter and turns an InvalidRequest into false, so callers can test
- * for presence before reading.
+ * for presence before reading. Entries can also be looked up by id_alarma, and AlarmsInBothLists
+ * gives each id_alarma that a request names in both lists.
  */
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
@@ -23,6 +27,52 @@
 	public boolean existsIdIndisp();
 
 
+	/**
+	 * Holds each id_alarma that one request names in both Alarm_asoc and Alarm_desasoc, in the
+	 * order in which Alarm_asoc gives them. An id_alarma that a list repeats is held only once.
+	 * The lists are read when the object is built.
+	 */
+	public static class AlarmsInBothLists {
+
+		private final List<Long> idAlarmas = new ArrayList<Long>();
+
+		/**
+		 * Lets InvalidRequest through, so that an entry that cannot be read is never taken for
+		 * an entry without a match.
+		 */
+		public AlarmsInBothLists(ICenOpeIndispAsocDesasocAlarmsINRequest request) throws InvalidRequest {
+			int nCount = request.getAlarmAsocCount();
+			for (int i = 0; i < nCount; i++) {
+				Long idAlarma = request.getAlarmAsoc(i).getIdAlarma();
+				if (idAlarma == null || idAlarmas.contains(idAlarma)) {
+					continue;
+				}
+				if (AlarmDesasoc.findByIdAlarma(request, idAlarma) != null) {
+					idAlarmas.add(idAlarma);
+				}
+			}
+		}
+
+		public int getIdAlarmaCount() {
+			return idAlarmas.size();
+		}
+
+		/** Takes an idx from 0 up to, but not including, getIdAlarmaCount(). */
+		public Long getIdAlarma(int idx) {
+			return idAlarmas.get(idx);
+		}
+
+		/** True when no alarm is named in both lists. */
+		public boolean isEmpty() {
+			return idAlarmas.isEmpty();
+		}
+
+		public boolean hasIdAlarma(Long idAlarma) {
+			return idAlarmas.contains(idAlarma);
+		}
+	}
+
+
 	public static class __CenOpeIndispAsocDesasocAlarmsIN__ extends isf.servlets.ExchangeStructure3 {
 	
 		/**
@@ -94,6 +144,10 @@
 	}
 	
 	
+	/**
+	 * One entry of the Alarm_asoc list. Entries are read by index from the request, or looked up
+	 * by id_alarma with findByIdAlarma.
+	 */
 	public static class AlarmAsoc extends isf.servlets.ExchangeStructure3 {
 	
 		private int nInitialSimpleDefinition;
@@ -114,6 +168,27 @@
 			this("Alarm_asoc", true, false);
 			writeArranger(new isf.servlets.StructureArrangerNudeImpl2(this));
 		}
+
+		/**
+		 * Gives the first Alarm_asoc entry of the request that has this id_alarma, or null when
+		 * none has it. An entry that cannot be read before a match is found ends the search with
+		 * InvalidRequest.
+		 */
+		public static AlarmAsoc findByIdAlarma(ICenOpeIndispAsocDesasocAlarmsINRequest request, Long idAlarma) throws InvalidRequest {
+			int nCount = request.getAlarmAsocCount();
+			for (int i = 0; i < nCount; i++) {
+				AlarmAsoc alarmAsoc = request.getAlarmAsoc(i);
+				if (alarmAsoc.hasIdAlarma(idAlarma)) {
+					return alarmAsoc;
+				}
+			}
+			return null;
+		}
+
+		/** A null idAlarma matches no entry. */
+		public boolean hasIdAlarma(Long idAlarma) throws InvalidRequest {
+			return idAlarma != null && idAlarma.equals(getIdAlarma());
+		}
 		
 		public Long getIdAlarma() throws InvalidRequest {
 			return (Long)	readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
@@ -134,7 +209,8 @@
 	
 	/**
 	 * Has the same two fields, in the same order, as AlarmAsoc, but is a separate type so that
-	 * entries from slot +1 can be cast to it.
+	 * entries from slot +1 can be cast to it. findByIdAlarma searches the Alarm_desasoc list
+	 * only, so the same id_alarma may also have an entry in Alarm_asoc.
 	 */
 	public static class AlarmDesasoc extends isf.servlets.ExchangeStructure3 {
 	
@@ -156,6 +232,27 @@
 			this("Alarm_desasoc", true, false);
 			writeArranger(new isf.servlets.StructureArrangerNudeImpl2(this));
 		}
+
+		/**
+		 * Gives the first Alarm_desasoc entry of the request that has this id_alarma, or null
+		 * when none has it. An entry that cannot be read before a match is found ends the search
+		 * with InvalidRequest.
+		 */
+		public static AlarmDesasoc findByIdAlarma(ICenOpeIndispAsocDesasocAlarmsINRequest request, Long idAlarma) throws InvalidRequest {
+			int nCount = request.getAlarmDesasocCount();
+			for (int i = 0; i < nCount; i++) {
+				AlarmDesasoc alarmDesasoc = request.getAlarmDesasoc(i);
+				if (alarmDesasoc.hasIdAlarma(idAlarma)) {
+					return alarmDesasoc;
+				}
+			}
+			return null;
+		}
+
+		/** A null idAlarma matches no entry. */
+		public boolean hasIdAlarma(Long idAlarma) throws InvalidRequest {
+			return idAlarma != null && idAlarma.equals(getIdAlarma());
+		}
 		
 		public Long getIdAlarma() throws InvalidRequest {
 			return (Long)	readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
